A category page of the group finder shows every group the server returns for that category in one list, and the only way to find a particular group is to scroll and read. Category pages should let the user type part of a group's name and see only the matching groups, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back, and a refresh of the page must keep the current search applied. The keyboard should not take over when the page opens. The recommended-groups page stays as it is.

The fragment serves two kinds of page, and the class comment spells them out: RECOMMEND_GROUP_MORE loads recommended groups, and any other value except -1 loads the groups of one category. On a category page the success callback clears recommends, adds everything in the response and tells the adapter to redraw. So the list on screen is always exactly what the server sent, and nothing narrows it.

That is the gap. Someone who knows roughly what a group is called has to scroll through the category to find it. The names are already on the device once the response arrives, so narrowing them needs no further request. I could ask the server to search instead, but I know of no such call here, and a request per keystroke would be slow for data already in hand.

The main design question is where the full result lives while a search is active. The adapter is built over recommends and sees whatever that instance holds. If I removed non-matching groups from recommends, clearing the search could only restore them by loading again. So the complete response goes into a second list, allGroups, and recommends becomes the displayed subset. The adapter stays bound to the same instance it has today, and that matters because the row handlers probably fetch their item from the adapter by position. With the subset in recommends, position and group keep agreeing.

With two lists, one routine has to rebuild the visible one. showMatchingGroups clears recommends, walks allGroups in order, adds the groups whose name contains the search text and notifies the adapter. The category loader calls it after refilling allGroups, and the search box calls it after each change of text. Server order survives because the walk is sequential and nothing sorts.

Take a category whose response holds "Chess Club", "Java Chat" and "java beginners". Today all three are added to recommends and all three appear, and the user has no say in it. With the new lines, typing " JAVA " stores "JAVA" after trimming, the comparison lowercases both sides, and recommends ends up with "Java Chat" and "java beginners" in that order. Deleting the text leaves an empty keyword and all three return without a request.

The refresh case is the one most easily missed. The class comment says a local update_shop_group broadcast repeats the same load, and that presumably happens after a join. If the loader kept writing straight into recommends, a refresh would silently put the whole category back while the box still showed a search. Because the callback now fills allGroups and goes through showMatchingGroups, a refresh in the middle of a search brings fresh data for the same narrowed view.

The box itself needs a home. Adding it as an adapter header is tempting because it needs no layout work, but every keystroke redraws the list, and an input living inside the list being redrawn risks losing focus while someone types. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout with the input on top and the layout filling the rest by weight. The lookup of rl_contents in initViews still works, since it searches the whole view tree. The comment there says onCreateView returned the inflated layout, which is no longer exact for category pages, so I correct it.

I limit the box to category pages. GroupRecommendActivity builds its fragment with RECOMMEND_GROUP_MORE, and for that value onCreateView returns the same inflated view as before. A page of kind -1 loads nothing, so a search there would have nothing to act on, and it too gets the plain layout. The pager adapter passes a category id for each position, so each of its pages gets a box and search text of its own.

Type is a field, but it is assigned in initViews, which runs after the view exists. Reading the field in onCreateView would see -1 on first creation and not show the box. I therefore read the argument directly from the bundle under TYPE, which is where newInstance stores it according to the comment on that method.

A focusable input at the top of a page tends to grab focus as soon as the window appears, and that can bring up the keyboard before the user has asked for it. Making the wrapping layout focusable in touch mode gives focus a neutral place to land, so the keyboard waits for a tap on the box. The done action on the input then lets the user put the keyboard away and look at the results.

There is an ordering hazard in building the box. The text watcher uses findGroupContentAdapter and recyclerView, and both are only set in initViews. Setting the initial text after registering the watcher would call it too early on first creation. So the text is set first and the watcher registered afterwards. The initial text is the stored keyword, because a pager may destroy a page's view and keep the fragment. In that case the rebuilt box shows the search that recommends still reflects. When the fragment is created anew, both start empty, which is consistent too.

A few smaller cases follow from the matching rule. A text of only spaces trims to nothing and counts as no search. A group without a name is kept when there is no search, as today, and is skipped when there is one, so it cannot break the comparison. A search that matches nothing leaves an empty list beneath the box, and the text in the box explains why. Some input methods place half-composed letters in the box, so the list may briefly be empty while a Chinese name is being composed, and it settles once the characters are chosen.

Scrolling deserves a decision as well. When the user changes the text, the list jumps to the top, because the best place to start reading a new set of matches is its first row. I do that in the watcher and leave it out of showMatchingGroups, so a background refresh does not throw the user back to the start. The hint text sits directly in the code, as this change is confined to the fragment; moving it to string resources is an easy follow-up.

A test should pin down the filtering through the page: load three groups, type in mixed case with surrounding spaces, and expect the two matches in server order. It should then deliver a second response with the text still in place and check that only matches show, including a group that is new in that response. Clearing the text must show everything from the latest response. Finally, a page made with RECOMMEND_GROUP_MORE should contain no input field, and rebuilding the view of a category page should bring the previous text back together with the same narrowed list.

@@ -3,7 +3,9 @@
  * kind arrives as an argument from newInstance: RECOMMEND_GROUP_MORE loads recommended groups, any
  * other value except -1 loads the groups of that category, and -1 loads nothing. Both loaders run
  * in the background through AsyncTaskManager and, on a response with code 200, replace the
- * contents of the recommends list that the adapter displays. A local update_shop_group broadcast
+ * contents of the recommends list that the adapter displays. Category pages also carry a search
+ * box: they keep the whole response in allGroups and put only the groups whose name contains the
+ * typed text into recommends. A local update_shop_group broadcast
  * repeats the same load, and that action is released in onDestroy.
  */
 package com.valvatro.second.secondui.activity.group.fragments;
@@ -16,9 +18,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvatro.second.R;
@@ -43,10 +50,18 @@
 
     private FindGroupContentAdapter findGroupContentAdapter;
     /**
-     * Handed to the adapter once; the loaders clear and refill this same instance, so the adapter
-     * sees new data without being replaced.
+     * The groups on screen. Loading and searching clear and refill this same instance, so the
+     * adapter sees new data without being replaced.
      */
     private List<ShopGroupRecommendResponse.ResultBean> recommends = new ArrayList<>();
+    /**
+     * Every group of the last category response, whether or not it matches the search.
+     */
+    private List<ShopGroupRecommendResponse.ResultBean> allGroups = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that all groups are shown.
+     */
+    private String keyword = "";
     private static final String TYPE = "type";
     /**
      * 推荐群
@@ -74,7 +89,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater
             , @Nullable ViewGroup container
             , @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_find_group, container, false);
+        // The type field is only set in initViews, so the page kind is read from the arguments.
+        int pageType = getArguments().getInt(TYPE);
+        if (pageType == -1 || pageType == RECOMMEND_GROUP_MORE) {
+            return inflater.inflate(R.layout.fragment_find_group, container, false);
+        }
+        // Category pages get a search box above the list.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays away until the search box is tapped.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        page.addView(createSearchInput(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(inflater.inflate(R.layout.fragment_find_group, page, false)
+                , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -112,7 +144,7 @@
     }
 
     private void initViews() {
-        // getView is non-null here because onCreateView has already returned the inflated layout.
+        // getView is non-null here because onCreateView has already returned the page's view.
         recyclerView = getView().findViewById(R.id.rl_contents);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         findGroupContentAdapter = new FindGroupContentAdapter(recommends);
@@ -171,9 +203,10 @@
                     ShopGroupRecommendResponse shopGroupRecommendResponse = (ShopGroupRecommendResponse) result;
                     // Any response code other than 200 leaves the current list untouched.
                     if (shopGroupRecommendResponse != null && shopGroupRecommendResponse.getCode() == 200) {
-                        recommends.clear();
-                        recommends.addAll(shopGroupRecommendResponse.getResult());
-                        findGroupContentAdapter.notifyDataSetChanged();
+                        allGroups.clear();
+                        allGroups.addAll(shopGroupRecommendResponse.getResult());
+                        // A reload keeps the current search applied.
+                        showMatchingGroups();
                     }
                 }
             }
@@ -183,6 +216,51 @@
                 LoadDialog.dismiss(getActivity());
             }
         });
+    }
+
+    /**
+     * Builds the search box of a category page, showing the current keyword.
+     */
+    private EditText createSearchInput(Context context) {
+        EditText searchInput = new EditText(context);
+        searchInput.setHint("搜索群名称");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the listener is added, because the adapter does not exist yet at this point.
+        searchInput.setText(keyword);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                showMatchingGroups();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Refills recommends with the groups of allGroups whose name contains the keyword, ignoring
+     * case and keeping their order.
+     */
+    private void showMatchingGroups() {
+        String wanted = keyword.toLowerCase();
+        recommends.clear();
+        for (ShopGroupRecommendResponse.ResultBean group : allGroups) {
+            String name = group.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                recommends.add(group);
+            }
+        }
+        findGroupContentAdapter.notifyDataSetChanged();
     }
 
     private void initGroupData() {
